Navigation out of the phone step leaves no trace. When a user ends up on the login screen or the fatal blocking error, the log does not show that this graph's action was requested or where the request came from. A password creation step opened without a phone is just as silent. Log each requested action by its name in the graph, include the origin of a fatal blocking error, and make a missing phone stand out once the arguments are read. Never write the phone number itself. Navigation results must stay exactly as they are.

The class is a thin layer: two global actions come back as argument-free direction objects, and the SNILS action comes back as an object that copies its phone into a Bundle each time getArguments is read. None of these paths says anything while it runs. That is harmless when everything works, but it means that a support log from a failed sign-in has a hole exactly where the user moves from one step to another.

The worst case is the fatal blocking error. The factory for it does nothing except wrap R.id.action_global_fatalBlockingError, so whoever reads a log afterwards learns neither that the action was asked for nor by which screen. PhoneComposeFragmentDirections delegates to this factory, and other screens' directions probably do too. A message with only the action name would therefore settle half the question. The other half is the call stack, so I want that in the log as well.

The second gap is the phone. The factory accepts a nullable string, setPhone accepts a nullable string, and getArguments puts whatever is stored into the Bundle with putString. If the phone is null, the Bundle gets a "phone" entry holding null and the next step starts without a number. That is permitted by the signatures, so I should not reject it, but it is worth a visible line in the log.

I put the logging here and not in each screen, because this is the one point that all delegating directions pass through. Logging in the callers would need the same lines repeated per screen and would miss the next screen that gets added. One tag, PhoneStepDirections, keeps the whole trail filterable. It has 19 characters, which matters because Log.isLoggable on older Android versions throws for tags longer than 23, and a diagnostic must not become a crash.

The levels need some thought. Going to the login screen is an ordinary event, so it is logged at info. Its call stack is attached only when debug is enabled for the tag, since building a Throwable on every normal request is wasted work. The fatal blocking error is logged as a warning and always carries the stack, because nobody knows in advance that they will need it. One helper covers both: it appends the stack when the priority is at least Log.WARN or when Log.isLoggable reports debug for the tag.

For the phone I distinguish creation from reading. An object created with null is not yet a problem, as setPhone can still supply the number before navigation happens. Warning at creation would flag a legitimate sequence. By the time getArguments runs, the value is being handed over, so that is where a null or empty phone becomes a warning. Creation and replacement stay at debug regardless of the value, and a comment in the factory explains why.

The number itself stays out of every message. What a reader needs is whether a phone is there and whether it has a plausible length, so the description is "null", "empty" or a character count. Length alone is weak for setPhone, though, because two different numbers usually have the same length. There I also compare the previous value with the new one and state whether it is the same or a new value, which reveals a replacement without revealing either number.

Take actionSnilsFragmentToPasswordCreation(null) followed directly by getArguments. Today the Bundle contains "phone" mapped to null and the log stays empty. With the new lines the Bundle is the same, creation logs "action_snilsFragment_to_passwordCreation created, phone: null" at debug, and the read logs "action_snilsFragment_to_passwordCreation arguments read, phone: null" as a warning. An empty string follows the same route with "empty" in place of "null", and it still reaches the Bundle as an empty string.

Now take the same null start, but with setPhone("+70000000000") before the read. The Bundle holds that string, as it does today. The log shows the creation line, then "phone set: null -> 12 characters (new value)", then the read at debug with "12 characters", and no warning appears. Calling setPhone again with an equal string reports "12 characters -> 12 characters (same value)". The comparison handles a null previous value explicitly, so null replaced by null counts as the same and nothing is dereferenced.

There are limits I accept. A direction object can be created and never used, so the global messages say "requested" and do not claim that navigation took place. getArguments may be read more than once, in which case its line repeats; suppressing repeats would need extra state in an object that is otherwise just its arguments. A single log message also has a size limit, so a very deep stack may be cut at the end. The frames closest to the factory come first, and those are the ones that identify the screen.

The signatures, the returned objects and the Bundle contents do not change, so the delegating calls in PhoneComposeFragmentDirections compile and get what they get now. The action names appear as plain text in the messages because they match the spelling in the graph, which is easier to search for than a numeric resource ID. The cost is that renaming an action in the graph means updating the text here too. The class comment should mention the trail and the rule about the number, so that a later message follows it.

A test should capture the log and pin four things: the fatal blocking error yields a warning that includes a stack naming the calling method; a null or empty phone yields a warning on getArguments but not on creation; a present phone never appears in any message; and the Bundle value equals the phone that was set last. Such a test needs an environment with a working Log class. Any plain JVM test that already calls the global factories has to be checked, since unmocked Android stubs throw when called.

@@ -4,6 +4,7 @@
 package ru.vk.vkdoc;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -15,8 +16,22 @@
  * Static factories for this graph's navigation actions: the two global actions carry no arguments,
  * while the SNILS-to-password-creation action returns an object whose phone argument is copied
  * into a Bundle each time navigation reads getArguments.
+ *
+ * <p>Requested actions and the state of the phone argument are logged under one tag. Messages name
+ * the action as the graph spells it and describe the phone by its length, never by its digits.
  */
 public class PhoneStepDirections {
+  /**
+   * Tag of every message written here. Log.isLoggable rejects tags longer than 23 characters on
+   * older Android versions, so keep it short.
+   */
+  private static final String TAG = "PhoneStepDirections";
+
+  /**
+   * Name of the SNILS action in the graph, used in messages only; navigation uses getActionId.
+   */
+  private static final String SNILS_ACTION = "action_snilsFragment_to_passwordCreation";
+
   /**
    * Private, so the class is used only through its static factories.
    */
@@ -25,12 +40,15 @@
 
   @NonNull
   public static NavDirections actionGlobalLoginFragment() {
+    logGlobalAction(Log.INFO, "action_global_loginFragment");
     // ActionOnlyNavDirections holds only the action ID and reports an empty argument Bundle.
     return new ActionOnlyNavDirections(R.id.action_global_loginFragment);
   }
 
   @NonNull
   public static NavDirections actionGlobalFatalBlockingError() {
+    // A warning always carries the call stack, which tells which screen gave up.
+    logGlobalAction(Log.WARN, "action_global_fatalBlockingError");
     return new ActionOnlyNavDirections(R.id.action_global_fatalBlockingError);
   }
 
@@ -40,7 +58,36 @@
    */
   @NonNull
   public static ActionSnilsFragmentToPasswordCreation actionSnilsFragmentToPasswordCreation(@Nullable String phone) {
+    // Debug even without a phone: setPhone may still supply it before navigation.
+    Log.d(TAG, SNILS_ACTION + " created, phone: " + describePhone(phone));
     return new ActionSnilsFragmentToPasswordCreation(phone);
+  }
+
+  /**
+   * Logs that a global action was requested, which does not yet mean that navigation happened.
+   * The call stack is added for warnings and above, and for lower priorities only when debug
+   * logging is enabled for the tag.
+   */
+  private static void logGlobalAction(int priority, @NonNull String actionName) {
+    String message = actionName + " requested";
+    if (priority >= Log.WARN || Log.isLoggable(TAG, Log.DEBUG)) {
+      message += "\n" + Log.getStackTraceString(new Throwable("requested from"));
+    }
+    Log.println(priority, TAG, message);
+  }
+
+  /**
+   * Describes a phone for the log without disclosing it: "null", "empty" or its length.
+   */
+  @NonNull
+  private static String describePhone(@Nullable String phone) {
+    if (phone == null) {
+      return "null";
+    }
+    if (phone.isEmpty()) {
+      return "empty";
+    }
+    return phone.length() + " characters";
   }
 
   public static class ActionSnilsFragmentToPasswordCreation implements NavDirections {
@@ -61,6 +108,11 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public ActionSnilsFragmentToPasswordCreation setPhone(@Nullable String phone) {
+      String previous = getPhone();
+      // Different phones usually have equal lengths, so the message also says if the value changed.
+      boolean same = previous == null ? phone == null : previous.equals(phone);
+      Log.d(TAG, SNILS_ACTION + " phone set: " + describePhone(previous) + " -> "
+          + describePhone(phone) + (same ? " (same value)" : " (new value)"));
       // Overwrites any earlier value and returns this so calls can be chained.
       this.arguments.put("phone", phone);
       return this;
@@ -74,6 +126,13 @@
       if (arguments.containsKey("phone")) {
         String phone = (String) arguments.get("phone");
         __result.putString("phone", phone);
+        String message = SNILS_ACTION + " arguments read, phone: " + describePhone(phone);
+        if (phone == null || phone.isEmpty()) {
+          // The value is being handed over now, so a missing phone deserves attention.
+          Log.w(TAG, message);
+        } else {
+          Log.d(TAG, message);
+        }
       }
       return __result;
     }
